Custom sticker text on a calendar day badge is always drawn at one fixed size, however long it is. A single character sits well in the small circle, but two characters already spill past its edge, and longer text runs out of the day cell, white on whatever lies beneath. Badge text should stay inside its circle: reduce it when it is too wide, and when it would become too small to read, show only the leading characters that fit. Text that fits today should look exactly as it does now, as should the badge circle itself.

The sticker badge is a circle of radius stickerRadius with the sticker's text centred over it. The text size is set once in updateStyle, at 8dp, and drawStickerLabel only measures the text to shift it left by half its width. Nothing compares that width with the circle. The user's text is therefore centred correctly but free to be any width, and because it is painted white, whatever leaves the coloured circle is hard to read as well as untidy.

The geometry in the existing comment makes this concrete. With x 0, mItemWidth 140, dotOffset 9 and stickerRadius 21, the circle is centred at 120.5 and covers 99.5 to 141.5 horizontally. Those sizes match density 3, where the text is 24px. Taking full-width characters as one text size wide, one character is 24px and fits. Two are 48px and span 96.5 to 144.5, so they stick out 3px on each side. Four are 96px and span 72.5 to 168.5, which is 28.5px beyond the right edge of the cell.

I consider stretching the badge into a wider pill instead. It would keep the text at full size, but the badge can only grow leftwards without leaving the cell, and the middle of the cell is where the day number probably sits. A badge that hides the date is a worse trade than smaller text. Keeping the circle as it is and fitting the text to it leaves the rest of the cell alone, so I go that way.

The room for text is the circle's diameter less 1dp of padding on each side, which is 36px in the example. The padding matters because a line of text has corners: a 36px by 18px block has corners about 20.1px from its centre, just inside the radius of 21. If the measured width is within the room, the text and size stay untouched. Otherwise the size is scaled by the ratio of room to width. Two characters then come out at 18px and span 102.5 to 138.5, inside the circle.

Scaling alone is not enough, since four characters would need 9px, which nobody can read. I put a floor of 5dp under the size, 15px here, and below that I keep only the characters that fit at the floor. Four characters become the first two, 30px wide, spanning 105.5 to 135.5. Three characters would need 12px, so they are also cut to two. That loses something, but two legible characters say more than three specks. Cutting happens only at the floor: running the same width check on text that has just been scaled to fill the room exactly could drop its last character through float rounding.

Smaller text on the same baseline would sit low in the circle, because its glyphs reach less far up. I raise the baseline by a third of the reduction in size, roughly half the lost glyph height. At 18px the baseline moves from 30 to 28, and at 15px to 27. At the normal size the correction is zero, so a badge with a single character keeps its baseline of 30 and its position.

The paint is a shared field, and this is the first time its size varies between cells. The holiday branch that follows sets its own circle colour, but probably relies on the text size left over from updateStyle. If a reduced size leaked out, the next badge could shrink for no reason, depending on which cell came before it. I restore the normal size right after drawing the sticker text, which keeps the variation within the one branch that needs it. The comment about the baseline also has to say that it describes text at its normal size.

A test should pin down the three outcomes with a known radius and padding: text within the room comes back whole at the normal size, slightly wide text comes back whole at a reduced size, and long text comes back as a prefix at the floor size, no wider than the room. It should also draw a holiday badge after a long sticker and check that the text size is back to normal. Exact widths depend on the font, so assertions should compare against measured widths and not fixed pixels.

@@ -60,6 +60,12 @@
     private float taskDotRadius;
     // 纪念日贴纸半径
     private float stickerRadius;
+    // 纪念日贴纸文字常规字号
+    private float stickerTextSize;
+    // 纪念日贴纸文字最小字号
+    private float stickerMinTextSize;
+    // 纪念日贴纸文字与圆形边缘的间距
+    private float stickerTextPadding;
 
     /**
      * Recomputed in updateStyle, where any non-zero value from
@@ -85,7 +91,10 @@
         darkMode = ThemeSettingHelper.getLastBackground() != 0;
 
         // dpToPx rounds to the nearest pixel: at density 2.75, 8dp gives (int)(22 + 0.5) = 22.
-        stickerTextPaint.setTextSize(dpToPx(getContext(), 8));
+        stickerTextSize = dpToPx(getContext(), 8);
+        stickerMinTextSize = dpToPx(getContext(), 5);
+        stickerTextPadding = dpToPx(getContext(), 1);
+        stickerTextPaint.setTextSize(stickerTextSize);
         stickerTextPaint.setColor(Color.WHITE);
         stickerTextPaint.setAntiAlias(true);
         stickerTextPaint.setFakeBoldText(true);
@@ -300,6 +309,28 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotOffset * 3, taskDotRadius, taskDotPaint);
     }
 
+    /**
+     * Returns the part of text to draw inside the badge circle and leaves stickerTextPaint at the
+     * size to draw it with; the caller restores stickerTextSize afterwards. With stickerRadius 21
+     * and stickerTextPadding 3 the room is 36px, so 48px of text at size 24 is drawn at size 18.
+     */
+    private String fitStickerText(String text) {
+        float maxWidth = 2 * (stickerRadius - stickerTextPadding);
+        float textWidth = stickerTextPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float fittedSize = stickerTextSize * maxWidth / textWidth;
+        if (fittedSize >= stickerMinTextSize) {
+            stickerTextPaint.setTextSize(fittedSize);
+            return text;
+        }
+        // Any smaller would be unreadable, so only the leading characters that fit are kept.
+        stickerTextPaint.setTextSize(stickerMinTextSize);
+        int count = stickerTextPaint.breakText(text, true, maxWidth, null);
+        return text.substring(0, count);
+    }
+
     private void drawStickerLabel(Canvas canvas, Calendar calendar, int x, CalendarSticker calendarSticker) {
         // Badge priority is sticker text, then the weekend-holiday '休', then the weekend-workday
         // '班', so a cell shows at most one badge.
@@ -307,13 +338,18 @@
             stickerCirclePaint.setColor(calendarSticker.getTextColor());
             // The circle is centred at x + mItemWidth - dotOffset - stickerRadius/2 and -dotOffset
             // + 1.5*stickerRadius. With x 0, mItemWidth 140, dotOffset 9 and stickerRadius 21,
-            // that is (120.5, 22.5). The text baseline is dotOffset + stickerRadius = 30, shifted
-            // left by half the measured width because the text paint keeps left alignment.
+            // that is (120.5, 22.5). The text is shifted left by half the measured width because
+            // the text paint keeps left alignment. At the normal text size the baseline is
+            // dotOffset + stickerRadius = 30; reduced text is raised to stay centred.
             canvas.drawCircle(mItemWidth + x - dotOffset - stickerRadius / 2, -dotOffset + 3 * stickerRadius / 2, stickerRadius, stickerCirclePaint);
             stickerTextPaint.setColor(Color.WHITE);
-            float textWidth = stickerTextPaint.measureText(calendarSticker.getTextContent());
-            canvas.drawText(calendarSticker.getTextContent(),
-                    mItemWidth + x - dotOffset - stickerRadius / 2 - textWidth / 2, dotOffset + stickerRadius, stickerTextPaint);
+            String label = fitStickerText(calendarSticker.getTextContent());
+            float textWidth = stickerTextPaint.measureText(label);
+            float labelBaseLine = dotOffset + stickerRadius - (stickerTextSize - stickerTextPaint.getTextSize()) / 3;
+            canvas.drawText(label,
+                    mItemWidth + x - dotOffset - stickerRadius / 2 - textWidth / 2, labelBaseLine, stickerTextPaint);
+            // The paint is shared with the other badges, so the normal size is put back.
+            stickerTextPaint.setTextSize(stickerTextSize);
         } else if (LegalHolidayManager.getInstance().isWeekendHoliday(calendar.getTimeInMillis())) {
             stickerCirclePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.green));
             canvas.drawCircle(mItemWidth + x - dotOffset - stickerRadius / 2, -dotOffset + 3 * stickerRadius / 2, stickerRadius, stickerCirclePaint);
